The approval-history tag always prints the end time in whatever fixed form the shared date helper produces, and page authors have no way to change it. Some screens need a shorter or differently ordered timestamp, for example without seconds, or in a form that fits a narrow column.

The tag should accept an optional date pattern from the page. When the pattern is given, the end-time column uses it, formatted for the user's locale. When it is absent, output stays exactly as today. A malformed pattern must not break the history table.

Today getHTML opens a transaction and loads the history list from either the taskId or the processInstanceId parameter. It then renders one row per ProcessHistoryInfo. The end-time cell is always filled from DateConvertUtil.dateToString(date), and the comment above that call says formatting is left to that helper. The method also builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" as its first statement, but never uses it. It is also exactly where the gap is: the page using the tag has no say over how the end time looks.

I want an optional tag attribute, dateFormat. It is a plain String property with a getter and setter, so the JSP container can set it from the tag's attribute. When it holds a usable SimpleDateFormat pattern, the end-time column is formatted with it. When it is empty, blank or invalid, the column goes through DateConvertUtil as it does now. Existing pages never set the attribute, so their output does not change at all. The attribute probably also needs a declaration in the tag library descriptor before pages can use it. That still has to be checked alongside this change, but this class only has to expose the property.

I could simply wire the existing sf into the row loop, but that would hard-code the same fixed pattern and change current output for everyone. That is worse than today. Making the unused formatter the optional, configurable one keeps the default path untouched and gives the dead line a purpose. So I drop the early, unused construction and build the formatter from the attribute instead.

Locale matters for patterns with month or day names such as "dd MMM yyyy". The method already derives a locale for the resource bundle from the session's I18nTag.LOCAL_KEY, falling back to zh_CN, via LocalizedMessageUtil.localeFromString. Since ResourceBundle.getBundle takes that value as its Locale argument, I pull it into a local Locale variable. I pass the same variable both to getBundle and to the formatter. The bundle lookup behaves identically, and the date text matches the language of the column headers. I deliberately avoid rb.getLocale(), because that reports the locale of the bundle actually found. It can be a fallback or the root bundle rather than the requested one. This needs an import of java.util.Locale. It also means the formatter is created after the locale is known, inside the existing try, so the transaction handling around it stays as it is.

Two small private helpers keep the loop readable. createEndTimeFormat takes the locale and returns null when dateFormat is blank according to StringUtils.isBlank. Otherwise it returns a SimpleDateFormat for the trimmed pattern. formatEndTime takes the formatter and the date. With a null formatter it delegates to DateConvertUtil.dateToString, so the default path stays a single call to the same helper with the same argument. With a formatter it returns the empty string for a null date and sf.format(date) otherwise.

The null-date branch matters because a history entry may well have no end time yet. SimpleDateFormat.format throws on null, and an exception there would propagate out of getHTML. After the finally block commits, initValue would then print the exception message instead of the table. An empty cell, followed by the existing "&nbsp", is the sensible rendering. For the default path I leave null handling to DateConvertUtil exactly as now.

A malformed pattern raises IllegalArgumentException from the SimpleDateFormat constructor, for example "yyyy-MM-dd qq", where q is not a pattern letter. If I let that escape, initValue would replace the whole history table with the exception text. That is a poor result for a cosmetic option. So createEndTimeFormat catches it, prints the stack trace the same way initValue does, and returns null. The table then renders with the default formatting. The page author still sees the problem in the server output but the user still sees the history.

A fresh formatter is built per getHTML call and used only within it. SimpleDateFormat's lack of thread safety is therefore not a concern, even though tag handlers can be pooled. Pooling also means the property value may persist on a reused handler. Containers reuse handlers only for the same attribute set and call the setter each time. So a page that does not use dateFormat keeps getting the default path.

Take an entry whose end time is 5 March 2024, 14:07:09, and a tag written with dateFormat="yyyy/MM/dd HH:mm". Today the cell holds whatever DateConvertUtil.dateToString yields for that date, followed by "&nbsp". With the new property it holds "2024/03/05 14:07" followed by "&nbsp". For the same tag without the attribute, the cell still holds the DateConvertUtil output, unchanged. With dateFormat="yyyy-MM-dd qq" the pattern is rejected. A stack trace is printed and the cell again shows the DateConvertUtil output rather than the page showing an error string.

For an entry with no end time and dateFormat="yyyy-MM-dd", the cell becomes just "&nbsp", and the rest of the row renders normally. Without the attribute, the same entry goes to DateConvertUtil.dateToString(null), as it does now. With session locale key en_US and dateFormat="dd MMM yyyy", the example date renders as "05 Mar 2024". With the zh_CN fallback, the month abbreviation follows the Chinese locale data instead.

Beyond the property, the helpers, the locale variable and the import, two comments need adjusting. The class header should mention the optional attribute and its fallback. The comment above the end-time call must no longer claim that formatting is always left to DateConvertUtil. Nothing else in the rendering changes: the header row, row classes, escaping of names, comments and comment types, the column order, the transaction calls and the return value all stay as they are.

A test should pin down four things. First, a handler with no dateFormat produces exactly the current HTML for a given history list. Second, a valid pattern formats the end time with it, in the session's locale. Third, a null end time with a pattern yields an empty cell instead of an exception. Fourth, an invalid pattern or a whitespace-only value falls back to the default formatting without replacing the table with an error message.

@@ -4,6 +4,9 @@
  * with sequence number, assignee, agent, end time, comment and comment type. Header text comes
  * from the i18n.sys.workFlow bundle for the session's locale key, with zh_CN when none is set.
  * When neither parameter is given, only the header row is rendered.
+ * The optional dateFormat attribute sets a SimpleDateFormat pattern for the end-time column,
+ * applied in the same locale as the header text; when it is empty or invalid, DateConvertUtil
+ * formats the end time.
  */
 package com.altedex.bpm.approval.tag;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BpmHisAdvice extends CoreTagStartSupport{
+
+	/**
+	 * Optional SimpleDateFormat pattern for the end-time column, e.g. "yyyy-MM-dd HH:mm".
+	 * When empty or invalid, the end time is formatted by DateConvertUtil.
+	 */
+	private String dateFormat;
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
 
 
 	protected String initValue() {
@@ -44,7 +62,6 @@
 	}
 
 	private String getHTML(HttpServletRequest request){
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		String id = "";
 		// The transaction is opened before any lookup and committed once the table is built or
 		// building it fails.
@@ -58,9 +75,12 @@
 		if (localKey == null || "".equals(localKey)) {
 			localKey = "zh_CN";
 		}
+		Locale locale = LocalizedMessageUtil.localeFromString(
+				localKey, pageContext.getRequest().getLocale());
 		ResourceBundle rb = ResourceBundle.getBundle(
-				"i18n.sys.workFlow", LocalizedMessageUtil.localeFromString(
-						localKey, pageContext.getRequest().getLocale()));
+				"i18n.sys.workFlow", locale);
+		// null when no usable dateFormat pattern is set; DateConvertUtil then formats the end time.
+		SimpleDateFormat sf = createEndTimeFormat(locale);
         List taskInstances = new ArrayList();
         // taskId takes precedence when both parameters are present.
         if (StringUtils.isNotEmpty(taskId)) {
@@ -105,8 +125,8 @@
 			sb.append("<td class='"+rowClass+"'>" +StringEscapeUtils.escapeHtml(agentName)+"&nbsp</td>");
 			sb.append("<td class='"+rowClass+"'>");
 			Date date = info.getEndTime();
-			// Formatting of the end time is left to DateConvertUtil.
-			String endTime = DateConvertUtil.dateToString(date);
+			// A usable dateFormat pattern wins; otherwise formatting is left to DateConvertUtil.
+			String endTime = formatEndTime(sf, date);
 			sb.append(endTime+"&nbsp</td>");
 			// The comment is stored HTML-escaped (WorkflowServiceImpl.completeTask): unescaped before escaping it for the page
 			sb.append("<td class='"+rowClass+"'>" +StringEscapeUtils.escapeHtml(StringEscapeUtils.unescapeHtml(info.getCommentContent()))+"&nbsp</td>");
@@ -128,4 +148,28 @@
 
 	}
 
+	private SimpleDateFormat createEndTimeFormat(Locale locale) {
+		if (StringUtils.isBlank(dateFormat)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(dateFormat.trim(), locale);
+		} catch (IllegalArgumentException ex) {
+			// An invalid pattern must not replace the whole table with an error message.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private String formatEndTime(SimpleDateFormat sf, Date date) {
+		if (sf == null) {
+			return DateConvertUtil.dateToString(date);
+		}
+		// A missing end time leaves the cell empty instead of failing the whole table.
+		if (date == null) {
+			return "";
+		}
+		return sf.format(date);
+	}
+
 }
